When the sport summary card is bound again with new totals, the glass effect restarts on the section that changed, but the outdoor and ride distances jump straight to their new figures, so it is easy to miss what changed.

After the first display, a changed distance should run briefly from the figure on screen to the new one, up or down, and end on exactly the text shown today. The first display and unchanged distances should appear at once. New data that arrives midway should continue from the figure on screen. Indoor time and calories should still update immediately.

On every bind the card writes the outdoor and ride distances straight into their text views, using `NumberUtils.formatKMKeepTwoNumber` on the `toInt()` value with "km" appended. The previous figure is overwritten at that moment. The class already cares about what changed between binds: it keeps `lastResponse`, and the comments describe restarting the glass effect only for sections whose figures differ. The effect therefore says which section moved, while the number itself gives no hint of the direction or size of the move.

The cause is that the text assignment knows only the new value. `lastResponse` holds the old totals, so I could read the starting figure from there, but that is the value requested by the last bind, not necessarily the value on screen. Once a distance takes time to reach its target, the two can differ. I therefore want something that remembers what is really displayed, with one instance for each distance.

A small private nested class, `DistanceCounter`, does this job. It keeps the shown distance, the target distance, the target view and the running animator, and its `show` method replaces the direct assignment. The alternative is to put two animators and two sets of remembered values directly into the widget, which would duplicate the same logic for outdoor and ride. `ValueAnimator` comes from the platform, so only one import is needed.

I limit this to the two distances because both are already converted to `Int` before formatting, so the values in between go through the same formatter in the same way. The indoor total goes to `PaceUtils.formatTime` and the calories go into a string resource, both without a conversion. Interpolating those would mean relying on their exact types and on what the format string accepts, which would have to be checked first. They keep their immediate assignment.

Take an outdoor total of 5000 on the first bind and 8000 on the second. Under the present lines the view gets the formatted 5000, and on the second bind it gets the formatted 8000 in one step. Under the new lines the first bind finds `shownDistance` null and renders 5000 directly. The second bind starts an animator from 5000 to 8000 over 600 ms. With the platform's default interpolator it passes 6500 at the halfway point, and it ends on 8000 with the same formatter and suffix as before.

If the ride total is 2000 in both responses, the starting figure equals the target, so the text is rendered once with no animation. That matches the glass effect, which restarts the ride section only when its distance changes. The first display also follows the existing convention: the comment on `lastResponse` says nothing is restarted then, and counting up from zero would suggest a change that did not happen.

Data arriving in the middle of a count needs care. Suppose 6500 is on screen on the way to 8000 and a bind brings 9000. The running animator is cancelled, which leaves `shownDistance` at 6500, and the next one runs from 6500 to 9000. Without the cancel, two animators would write to the same view in turn, and the older one could leave 8000 on screen for a moment. A smaller total, for instance after a record is deleted, simply counts down, because the interpolation works in both directions.

A bind with identical data during a count is a separate case. Cancelling and starting again would give the remaining distance a fresh 600 ms each time, so frequent rebinding would keep delaying the final figure. `show` therefore returns early when the animator is running, the view is the same and the target is the same. The view comparison matters because a different `TextView` has to receive text of its own. For such a view the method carries on, and either renders directly or starts an animator whose first update writes the current figure.

Every write goes through `render`, which stores the distance and sets the text together, so the remembered value cannot drift from the displayed one. If the user has turned animations off in the system settings, the platform gives the animator an effective duration of zero and the final figure appears immediately. The count is short, so I accept that an animator may hold its text view for the rest of the 600 ms after the card leaves the screen.

The "km" concatenation moves out of `bind` and into `render`, so the `SetTextI18n` suppression belongs there and no longer on `bind`. The header comment should also mention the counting, since it is where the bind behaviour is described. `CardFactory` creates the widget with no arguments, and that keeps working because the constructor does not change. The one difference other code could notice is that a changed distance is not final in the text view as soon as `bind` returns.

A test should pin down that the first bind shows the final text at once, and that a second bind with another distance ends on the same text a direct assignment gives. It should also bind a third value midway and check that the count continues from the displayed figure, and rebind the same data midway and check that the count still finishes on time. Finally, it should confirm that the indoor time and calories are already up to date when `bind` returns.

@@ -3,11 +3,13 @@
  * from a MovementVolumeResponse in anyData. Each bind stores the three glass-effect views. After
  * the first bind it compares the new response with the one kept from the previous bind, so only
  * the sections whose figures changed restart their effect. The whole card and each of the three
- * section rows get their own shared click listener.
+ * section rows get their own shared click listener. A distance that changes counts from the figure
+ * on display to the new one, while the indoor time and the calories are set at once.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
 import cn.zalvelio.www.ezonrunning.utils.PaceUtils
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
      */
     private var lastResponse: Movement.MovementVolumeResponse? = null
 
+    // These live as long as the widget, so that each bind can count on from the figure that the
+    // previous one left on display.
+    private val outdoorCounter = DistanceCounter()
+    private val rideCounter = DistanceCounter()
+
     private fun refreshGlassViews(response:Movement.MovementVolumeResponse){
         // Outdoor restarts when its distance or calories change, indoor only when the indoor total
         // changes, and ride only when the ride distance changes; for example, a change in calories
@@ -55,7 +62,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind() {
         val response = anyData as Movement.MovementVolumeResponse
         val glassView1 = view.findViewById<GlassCoverEffectView>(R.id.view_glass_outdoor)
@@ -72,10 +78,10 @@
         val tvIndoor = view.findViewById<TextView>(R.id.tv_indoor)
         val tvRide = view.findViewById<TextView>(R.id.tv_ride)
         val tvTotalKcal = view.findViewById<TextView>(R.id.tv_total_kcal)
-        tvOutdoor.text = NumberUtils.formatKMKeepTwoNumber(response.outdoorTotal.toInt()) + "km"
+        outdoorCounter.show(tvOutdoor, response.outdoorTotal.toInt())
 
         tvIndoor.text = PaceUtils.formatTime(response.indoorTotal)
-        tvRide.text = NumberUtils.formatKMKeepTwoNumber(response.outdoorRide.toInt()) + "km"
+        rideCounter.show(tvRide, response.outdoorRide.toInt())
         tvTotalKcal.text =  LibApplication.formatString(R.string.com_gen_text499, response.outdoorTotalKcals)
 
         view.setOnClickListener(SportSummaryClickListener)
@@ -95,4 +101,50 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    /**
+     * Shows one distance as text and counts from the figure on display to a new one.
+     */
+    private class DistanceCounter {
+
+        // The figure on display. It stays null until the first call of show, which therefore sets
+        // its text without counting.
+        private var shownDistance: Int? = null
+        private var targetDistance = 0
+        private var targetView: TextView? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(textView: TextView, distance: Int) {
+            // A rebind with the same distance must not delay a count that is already under way.
+            if (animator?.isRunning == true && textView === targetView && distance == targetDistance) {
+                return
+            }
+
+            animator?.cancel()
+            targetView = textView
+            targetDistance = distance
+
+            val from = shownDistance
+            if (from == null || from == distance) {
+                render(textView, distance)
+                return
+            }
+
+            animator = ValueAnimator.ofInt(from, distance).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { render(textView, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun render(textView: TextView, distance: Int) {
+            shownDistance = distance
+            textView.text = NumberUtils.formatKMKeepTwoNumber(distance) + "km"
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
